The track angle for a Bezier shot is not always folded into one range. With the three-part form of argument 4, a sum at or below -360 stays negative. For example, -350 plus -300 ends up at -290, and with mode 1 the bullet then gets frame -29. A positive sum that is a multiple of 360, such as 350 plus 10, gives 0, even though a plain 0 becomes 360. Every form of the argument should give an angle from 1 to 360. Then the track angle and the frame taken from it in mode 1 are always valid and agree with each other.

The constructor reads argument 4 in one of two forms. With three parts, it takes the first part modulo 360 and adds the third part. A sum above zero is reduced modulo 360 again, and a sum of zero or below gets 360 added once. With one part, it takes the whole value modulo 360 and then applies the same two-way adjustment. The comment over the block promises that 0 becomes 360 and -30 becomes 330, so the intended range is clearly 1 to 360, with 360 standing in for straight up.

The one-part branch keeps that promise. Java's remainder of any int by 360 lies strictly between -360 and 360. Adding 360 to a non-positive value in that interval lands in 0 to 360, and it only lands on 0 if the remainder was -360, which cannot happen. A zero remainder becomes 360, and a positive remainder stays as it is. So that branch always gives 1 to 360.

The three-part branch does not. Only the first part is reduced before the sum, so the third part can push the total anywhere. When the total is zero or below, a single addition of 360 is not enough once the total reaches -360 or lower. Take -350 and -300: the first part stays -350, the sum is -650, and adding 360 gives -290. That value goes straight into track.setAngle. In mode 1 it is then divided by 10 and truncated, which gives -29, and that is passed to setDirection as an animation frame. Probably no frame has a negative index, so the bullet ends up facing nowhere sensible.

The positive side has a quieter inconsistency. When the sum is positive and a multiple of 360, the branch reduces it modulo 360 and stores 0. So 350 and 10 give 0, while a plain 0 from the one-part form gives 360. Likewise 10 and -370 sum to -360, and adding 360 gives 0 again. The mode 1 frame happens to come out as 0 either way, because 360 divided by 10 is 36 and that is mapped to 0. But the track angle itself differs between two inputs that mean the same heading. The comment says 0 becomes 360, so 0 should not be a possible result.

The cause is the same in both cases. The folding is written out twice, and the copy in the three-part branch applies its remainder step to the wrong value in the wrong order. The fix is to express the folding once and use it in both branches. The remainder comes first, then the single correction for zero and negative values, which after the remainder is always enough.

I want a small private static method that takes any int angle and returns a value from 1 to 360. It computes the remainder by 360 and adds 360 if the result is zero or below. Both branches then call it. The three-part branch passes the first part modulo 360 plus the third part modulo 360. Reducing each part before adding keeps the sum between -720 and 720, which avoids overflow for large script values. Because addition is compatible with the remainder, the result matches folding the exact sum. The one-part branch passes the evaluated value directly.

I considered keeping the two inline blocks and only fixing the three-part one with a loop that adds 360 until the value is positive. That would leave two slightly different hand-written versions of the same rule, and they already differ in what they reduce before folding. A loop would also do more work than needed for large negative values. One helper makes the range a single stated fact.

I also considered using Math.floorMod, but it returns 0 to 359, so zero would still need mapping to 360. The plain remainder with one correction is shorter and reads the same way as the existing code. It also stays in the file's own style, with no new imports.

For inputs that already worked, nothing changes. A single 20 folds to 20, and with mode 1 that still gives frame 2, which the script rules test expects. The three-part example in the comment, 350 and 20, still gives 10. A plain 0 still gives 360 and a plain -30 still gives 330. In the one-part branch the helper computes exactly what the inline code did, so that form gives the same result for every input.

The cases that change are all in the three-part form. -350 and -300 now give 70 instead of -290, and the mode 1 frame becomes 7 instead of -29. 350 and 10 now give 360 instead of 0. 10 and -370 reduce to 10 and -10, sum to 0 and give 360 instead of 0. In both of those cases the mode 1 frame is still 0, because 36 is mapped to 0. So the only frame differences are for sums that were left negative, and those frames were invalid before.

The comment over the mode 1 block should say that the angle now always lies between 1 and 360. Then the division gives a frame from 0 to 36, and 36 is the only value that needs folding. The existing check for 36 stays as it is, because 360 is still a possible angle. The block comment above argument 4 needs its rule restated: both the folding example and the zero and negative examples stay true, and I can add the negative case that used to go wrong.

A test should build shots with three-part track angles whose sums fall at and below -360 and at positive multiples of 360. With mode 1, it should assert the resulting frame, for example frame 7 for -350 and -300 and frame 0 for 350 and 10. It should also cover the existing single-part cases, so that 20 still gives frame 2 and 0 still gives frame 0. Ideally it would read back the track angle as well to pin the 1 to 360 range, but that depends on whether the test can reach the vector, which still has to be checked.

@@ -38,27 +38,16 @@
 		}
 		int[] angles = expr.getAllArgs(4);
 		// With three parts, the first and third are summed: 350 and 20 give 370, which folds to
-		// 10. A result of 0 or below gets 360 added, so 0 becomes 360 and -30 becomes 330.
+		// 10. Every form folds into 1 to 360, so 0 and 350 plus 10 become 360, -30 becomes 330
+		// and -350 plus -300 becomes 70.
 		if (angles.length == 3) {
-			int angle = angles[0] % 360;
-			angle += angles[2];
-			if (angle > 0) {
-				angle = angle % 360;
-			} else {
-				angle += 360;
-			}
-			track.setAngle(angle);
+			track.setAngle(foldAngle(angles[0] % 360 + angles[2] % 360));
 		} else {
-			int angle = expr.evaluateInt(4) % 360;
-			if (angle > 0) {
-				angle = angle % 360;
-			} else {
-				angle += 360;
-			}
-			track.setAngle(angle);
+			track.setAngle(foldAngle(expr.evaluateInt(4)));
 		}
 		if (mode == 1) {
-			// An angle of 360 divided by 10 gives 36, which folds to frame 0.
+			// The track angle lies between 1 and 360, so the frame is 0 to 36. An angle of 360
+			// divided by 10 gives 36, which folds to frame 0.
 			int dir = (int) (track.getAngle() / 10.0);
 			if (dir == 36) {
 				this.setDirection(0);
@@ -96,6 +85,18 @@
 		step = step / 100f;
 	}
 
+	/**
+	 * Folds any angle in degrees into the range 1 to 360: 0 becomes 360, 370 becomes 10 and -650
+	 * becomes 70.
+	 */
+	private static int foldAngle(int angle) {
+		angle = angle % 360;
+		if (angle <= 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
 	@Override
 	public final void move() {
 		t = t + step;
